The TV screen always opens on the events category when the activity is created. That is right for a fresh launch, but a recreation also resets it, for example after a rotation or after the system restores a killed process. Someone browsing sports or highlights is sent back to events, and the events button is marked selected, whatever they were looking at. The screen should come back on the category that was selected before the recreation, with its top-bar button marked. A fresh launch should still open on events. When no usable category was recorded, events remains the fallback.

Today onCreate hard-wires the start tab. After the bottom navigation helper is built and given the settings, it calls buildTabs with navBinding.eventsTab. A few lines later it sets selectedView to the events button and marks it selected. The bundle passed to onCreate is only handed to super.onCreate. No other part of the activity's own state survives a recreation, and nothing records which category was active. A rotation therefore ends up in exactly the same place as a cold start. The comment above the buildTabs call says so directly: the screen "starts on the events tab".

The activity already tracks the needed information. selectedView holds the top-bar button that is currently marked. The title listener installed on the navigation helper, an IntentHolder, moves it between the category buttons. IntentHolder assigns tvActivity.binding.settingsBtn, highlightsBtn, sportsBtn, catsBtn or eventsBtn into selectedView. So at save time selectedView is the very button object held in the binding, and an identity comparison against those five objects tells me which category is active. What is missing is a place to record it on the way down and a place to read it back on the way up.

I want one table that ties each category button to its tab view, and I want onCreate, the save hook and the restore logic all to use it. Right now the pairing exists only implicitly, in five pairs of nearly identical lines. Each pair pulls a tab out of navBinding and sets a DialogActionListener(4, this, tab) on the matching button. I will replace those with two parallel arrays built once in onCreate: categoryButtons holds the MaterialButtons and categoryTabs holds the LinearLayout tabs, in the order events, cats, highlights, settings, sports. That is the order the listeners are wired in today, so position 0 is events. That matches the existing INITIAL_TAB constant, which is 0 and until now has had nothing to refer to. The listener wiring becomes a loop over the pairs, with the same DialogActionListener(4, this, tab) construction per pair, so a click behaves as before.

I considered storing the tab view's ID or the button's resource ID in the bundle instead of a position. IDs are more robust to reordering, but they would need a reverse lookup that still ends in the same pairing table. A position into a table the activity owns is simpler. It is also trivially validated: anything outside 0 to length-1 is discarded. I also considered the existing selectedIndex field, which starts at -1. It is public and nothing in onCreate assigns it, and other code may give it a meaning of its own. IntentHolder updates selectedView, not selectedIndex, so selectedIndex would not be current at save time anyway. I leave it alone and derive the index from selectedView when saving.

For saving, I override onSaveInstanceState, declared public final like onCreate in this class. It calls super first, so the view hierarchy and fragment state are saved as before. It then looks up selectedView in categoryButtons and, if found, writes the position under a new key constant. selectedView can hold something other than a category button. TvClickListener assigns selectedView = view as well, probably on the favourites click. In that case, or if selectedView is null, no entry is written. The next onCreate then opens events, which is the current behaviour for every recreation. I do not try to restore favourites because it has no tab view in the table.

For restoring, a small helper takes the bundle. A null bundle means a fresh start and yields INITIAL_TAB. Otherwise it reads the key with INITIAL_TAB as the default, and it returns INITIAL_TAB again for any value below 0 or not below categoryButtons.length. onCreate builds the arrays before calling this helper, so the bound check always has the table. The chosen position then feeds both buildTabs(categoryTabs[startTab], false) and the selectedView assignment. That keeps the built tab and the highlighted button consistent, which the old comment about "matching the events button selected a few lines below" was guarding by hand.

Take a fresh launch. The bundle is null, startTab is 0, buildTabs gets navBinding.eventsTab and the events button is selected. That is identical to the present lines. Now take a user who has switched to sports and rotates. IntentHolder has set selectedView to binding.sportsBtn, so categoryIndexOf returns 4 and the bundle gets 4. In the new onCreate, restoredTabIndex returns 4, buildTabs receives navBinding.sportsTab and sportsBtn is marked selected. Under the present lines the same rotation gives eventsTab and eventsBtn.

A bundle carrying 7 under the key, say from a future layout with more categories, fails the bound check against length 5 and falls back to 0. A bundle saved while favourites was selected has no key at all, so getInt returns the default and the start is events.

The lookup that maps a view to its position is public and final and is named categoryIndexOf. Listeners such as IntentHolder could use it later, but nothing requires that now. It returns -1 when the table has not been built yet. That can happen if the save hook ever ran before onCreate got that far, for instance after one of the missing-view exceptions. It also returns -1 for a null view. Without this check the save hook could dereference a null array.

There are things I deliberately leave untouched. The search field's text is not part of this work. The AppCompatEditText has an ID, and the platform normally saves and restores an edit text's content on its own during the view-state pass. Adding my own save of the query would duplicate that and could fire SearchTextWatcher twice. The title listener is still attached after buildTabs exactly as now, so building the start tab does not route through IntentHolder. The order in which the controller, the title listener and the selection are set up stays the same. The navigation helper is still created with the container's ID and applySettings, and only the tab passed to buildTabs varies. Whether buildTabs treats a non-events first tab just like the events one is probably so, because it already receives every other tab on clicks through the listeners. That is worth confirming when testing.

Several comments need to follow the behaviour. The file's header says onCreate wires each category button to its tab view, and it now also restores the previous category. The selectedView field doc says onCreate "makes the events button the first one", which is only true without saved state. The comment above buildTabs says the screen starts on events, which becomes the fresh-start case only. I will rewrite those three, and I will document the new fields and the key constant in the style of the existing field docs.

A test should pin down the mapping in both directions. Recreating the activity with no bundle must select eventsBtn and build eventsTab. Recreating it after selectedView was moved to sportsBtn must select sportsBtn and pass sportsTab to buildTabs. A bundle with an out-of-range integer must fall back to events. A save while favBtn is selected must leave the key absent. The existing activity test already constructs a TvActivity holder and is a natural place for a recreation case, probably through an activity scenario.

Nothing outside the class has to change. All public fields other code reads keep their names and types: selectedView, binding and navigationController. Clicks on the category buttons still go through the same DialogActionListener kind with the same tab for each button.

@@ -3,7 +3,8 @@
  * and keeps the top-bar views in a TvTopBarBinding. It registers the activity as the application's
  * current activity and asks for the notification permission on newer Android versions. It then
  * builds the bottom navigation controller over the fragment container and wires each top-bar
- * category button to its matching tab view. Search, refresh, the startup dialog, the update
+ * category button to its matching tab view, opening the category that was selected before the
+ * activity was recreated (events on a fresh start). Search, refresh, the startup dialog, the update
  * directory and the interstitial preload are set up last. State is shared through the
  * ProApplication singleton: settings, currentActivity and screenCallbacks.
  */
@@ -66,7 +67,9 @@
     */
    public int selectedIndex;
    /**
-    * The top-bar button currently marked selected; onCreate makes the events button the first one.
+    * The top-bar button currently marked selected; onCreate marks the button of the start tab
+    * (events unless a saved state names another category), and onSaveInstanceState records it
+    * when it is one of the category buttons.
     */
    public View selectedView;
    public BlockedAppsMultiBinding bottomNav;
@@ -76,9 +79,20 @@
    public boolean backPressedOnce;
    public final ActivityResultLauncher<String> permissionLauncher;
    public final BackPressCallback backCallback;
+   /**
+    * Key under which onSaveInstanceState records the position of the selected category button.
+    */
+   public static final String STATE_SELECTED_TAB;
+   /**
+    * The five top-bar category buttons, built in onCreate in the order events, cats, highlights,
+    * settings, sports; categoryTabs holds the matching tab views at the same positions.
+    */
+   public MaterialButton[] categoryButtons;
+   public LinearLayout[] categoryTabs;
 
    static {
       INITIAL_TAB = 0;
+      STATE_SELECTED_TAB = "tv_selected_tab";
    }
 
    public TvActivity() {
@@ -184,26 +198,32 @@
                                                 // main_fragment_container.
                                                 int containerId = fragmentContainer.getId();
                                                 (this.bottomNav = new BlockedAppsMultiBinding(this, navBinding, containerId)).applySettings(this.settings);
-                                                // Starts on the events tab, matching the events
-                                                // button selected a few lines below.
-                                                this.bottomNav.buildTabs((LinearLayout) navBinding.eventsTab, false);
+                                                // Category buttons and their tab views in matching
+                                                // order; a position in one array names the same
+                                                // category in the other. Position INITIAL_TAB is
+                                                // the events category.
+                                                this.categoryButtons = new MaterialButton[]{(MaterialButton) this.binding.eventsBtn, (MaterialButton) this.binding.catsBtn, (MaterialButton) this.binding.highlightsBtn, (MaterialButton) this.binding.settingsBtn, (MaterialButton) this.binding.sportsBtn};
+                                                this.categoryTabs = new LinearLayout[]{(LinearLayout) navBinding.eventsTab, (LinearLayout) navBinding.catsTab, (LinearLayout) navBinding.highlightsTab, (LinearLayout) navBinding.settingsTab, (LinearLayout) navBinding.sportsTab};
+                                                // A fresh start opens the events tab; a recreation
+                                                // (rotation, process restore) reopens the category
+                                                // that was selected when the state was saved. The
+                                                // button selected a few lines below matches it.
+                                                int startTab = this.restoredTabIndex(bundle);
+                                                this.bottomNav.buildTabs(this.categoryTabs[startTab], false);
                                                 BlockedAppsMultiBinding nav = this.bottomNav;
                                                 // the helper holds the navigation controller and its title listener
                                                 this.navigationController = nav.controller;
                                                 // The helper's title listener is an IntentHolder
                                                 // built from this activity and the nav layout.
                                                 nav.titleListener = new IntentHolder(8, this, navBinding);
-                                                (this.selectedView = (MaterialButton) this.binding.eventsBtn).setSelected(true);
-                                                LinearLayout eventsTab = (LinearLayout) navBinding.eventsTab;
-                                                ((MaterialButton) this.binding.eventsBtn).setOnClickListener(new DialogActionListener(4, this, eventsTab));
-                                                LinearLayout catsTab = (LinearLayout) navBinding.catsTab;
-                                                ((MaterialButton) this.binding.catsBtn).setOnClickListener(new DialogActionListener(4, this, catsTab));
-                                                LinearLayout highlightsTab = (LinearLayout) navBinding.highlightsTab;
-                                                ((MaterialButton) this.binding.highlightsBtn).setOnClickListener(new DialogActionListener(4, this, highlightsTab));
-                                                LinearLayout settingsTab = (LinearLayout) navBinding.settingsTab;
-                                                ((MaterialButton) this.binding.settingsBtn).setOnClickListener(new DialogActionListener(4, this, settingsTab));
-                                                LinearLayout sportsTab = (LinearLayout) navBinding.sportsTab;
-                                                ((MaterialButton) this.binding.sportsBtn).setOnClickListener(new DialogActionListener(4, this, sportsTab));
+                                                // The button of the start tab is marked selected,
+                                                // matching the tab built above.
+                                                (this.selectedView = this.categoryButtons[startTab]).setSelected(true);
+                                                // Each category button opens the tab view at the
+                                                // same position in categoryTabs.
+                                                for (int i = 0; i < this.categoryButtons.length; i++) {
+                                                   this.categoryButtons[i].setOnClickListener(new DialogActionListener(4, this, this.categoryTabs[i]));
+                                                }
                                                 // One listener class serves three views; the integer
                                                 // chooses the behavior: 0 favourites, 1 refresh, 2
                                                 // open the search field.
@@ -257,4 +277,47 @@
       // which one.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a category button is recorded; when another view (such as favourites) or nothing
+      // is selected no entry is written and the next onCreate falls back to INITIAL_TAB.
+      int index = this.categoryIndexOf(this.selectedView);
+      if (index >= 0) {
+         outState.putInt(STATE_SELECTED_TAB, index);
+      }
+   }
+
+   /**
+    * Position of the given view among the category buttons, or -1 when it is not one of them or
+    * onCreate has not built the table yet.
+    */
+   public final int categoryIndexOf(View view) {
+      if (this.categoryButtons == null || view == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.categoryButtons.length; i++) {
+         if (this.categoryButtons[i] == view) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The category position to open in onCreate: INITIAL_TAB on a fresh start, otherwise the
+    * position saved by onSaveInstanceState when it still fits the category table.
+    */
+   private int restoredTabIndex(Bundle savedState) {
+      if (savedState == null) {
+         return INITIAL_TAB;
+      }
+
+      int index = savedState.getInt(STATE_SELECTED_TAB, INITIAL_TAB);
+      // A value outside the table is not trusted and opens the events category instead.
+      return index >= 0 && index < this.categoryButtons.length ? index : INITIAL_TAB;
+   }
 }
